The reservoir information card always opens on the introduction. A screen that wants to send the user straight to the reserve plan can only open the card and leave the user to find the second tab. Let callers say which of the two pages the card opens on, with the matching tab selected. Starting the card without naming a page must work exactly as it does now, and so must the page and tab order. When the system recreates the screen, the page requested at launch must not be forced on the user again.

The only way into this screen that I can see in its companion object is `onActionStart(content)`, which starts the activity with an intent that carries no extras. The comment above it says why: nothing in the screen reads the intent. `initView` hands `fragments` to the pager and installs `ViewPager2Delegate`, and it selects no page of its own. The pager therefore begins at position 0, which is `ReservoirIntroductionFragment`, and a caller has no means of asking for `ReservoirReservePlanFragment` at position 1.

The missing piece is a value that travels from the caller to the pager. A raw position would be the shortest route, but it would make every caller depend on the order of an `arrayListOf` inside this activity. If someone later swapped the two fragments, a caller passing 1 would silently land on the wrong page. I prefer a small nested enum, `Page`, with one constant per page, so that a call reads as `Page.RESERVE_PLAN`.

That enum should also be the only place where the order is defined. If it sat beside the present hand-written list, the two could drift apart. So each constant carries a function that creates its fragment, and `fragments` is built by walking `Page.values()`. The result is still an `ArrayList<Fragment>` holding the introduction and then the reserve plan, so the pager's `init` call receives the same type and the same order. It also makes `page.ordinal` the correct pager position by construction. The constants hold functions and not fragment instances, because an enum constant lives as long as the process, and a shared fragment would outlive its activity and be reused by the next one.

For the launch side I add a second `onActionStart` that takes a `Page`, and I leave the one-argument version alone. A default parameter would look neater in Kotlin, but a Java caller would no longer find the one-argument method without an extra annotation. With two functions, existing callers compile as they are and still send an intent without extras. Only the comment on the old function has to change, since the screen now does read the intent.

The extra holds `page.name` as a string. On the receiving side a lookup by name returns early when the extra is absent or matches no constant, so the pager is left where it starts today. `Page.valueOf` would be shorter, but it throws on an unknown name, and a bad extra is no reason to crash a screen that has a sensible first page.

Order matters in `initView`. The selection needs the pager to have its pages, so it comes after `init`. I also place it after `ViewPager2Delegate.install`, so that the tab layout is already linked when the page changes and can follow the pager. I pass `false` for smooth scrolling, because the user should find the requested page in place and not watch the introduction slide away.

Recreation needs care, because the intent survives a rotation. If a user opened the card on the reserve plan, swiped back to the introduction and rotated the device, applying the extra again would throw them onto the reserve plan. So the request is honoured only when `savedInstanceState` is null. In the other case this code does nothing, as today, and `ViewPager2` probably restores its own position from the saved view state. I would confirm on a device that the `init` helper does not get in the way of that.

Take `onActionStart(context, Page.RESERVE_PLAN)`. There is no such call at present, and the nearest one, `onActionStart(context)`, ends at position 0. With the new code the extra is "RESERVE_PLAN", the lookup finds the constant with ordinal 1, and the pager is set to position 1. For `onActionStart(context)` the extra is null, the lookup function returns at its first line, and the card opens at position 0 as before.

A test should pin down four things: a start without an extra shows the introduction, a start with `Page.RESERVE_PLAN` shows the reserve plan with its tab selected, an unknown name in the extra falls back to the introduction, and recreating the activity after a swipe keeps the swiped-to page. The generated binding classes refer to the nested `ReservoirInformationCardClickProxy`, whose name and place stay the same, so the layout side needs no change. The file's header comment says what the screen takes from the intent, so it has to mention the optional page.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservoir information card as two swipeable, tabbed pages: an introduction and a reserve
- * plan. Unlike the detail screen, it reads no record from the intent. Its two fragments are
- * created without arguments when the activity object is built, and initView attaches them to the
- * pager and links the tab layout to it. onResume reapplies the status bar styling every time the
+ * plan. Unlike the detail screen, it reads no record from the intent, only the optional name of the
+ * page to open on. Its two fragments are created without arguments when the activity object is
+ * built, and initView attaches them to the pager, links the tab layout to it and, on a first start,
+ * selects the requested page. onResume reapplies the status bar styling every time the
  * screen returns to the foreground.
  */
 package com.galnelio.qhsk.ui.activity
@@ -29,16 +30,35 @@
   private val requestViewModel by viewModels<RequestReservoirInformationCardViewModel>()
 
   /**
-   * Built once per activity instance, before initView runs, and the list order sets the page and
-   * tab order.
+   * The pages of the card. The order of the constants sets the page and tab order, so the ordinal
+   * of a page is its position in the pager.
+   *
+   * Each constant holds a function and not a fragment, since every activity instance needs
+   * fragments of its own.
    */
-  private var fragments = arrayListOf<Fragment>(
-    ReservoirIntroductionFragment(),
-    ReservoirReservePlanFragment(),
-  )
+  enum class Page(internal val createFragment: () -> Fragment) {
+    INTRODUCTION({ ReservoirIntroductionFragment() }),
+    RESERVE_PLAN({ ReservoirReservePlanFragment() }),
+  }
+
+  /**
+   * Built once per activity instance, before initView runs, with one fragment per [Page] in the
+   * order of its constants.
+   */
+  private var fragments = Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
   companion object {
-    // Adds no extras, since nothing in this screen reads the intent.
+    // Holds the name of the Page to open on.
+    private const val EXTRA_PAGE = "page"
+
+    // Opens the card on the given page.
+    fun onActionStart(content: Context, page: Page) {
+      content.startActivity(
+        Intent(content, ReservoirInformationCardActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+      )
+    }
+
+    // Adds no extras, so the card opens on its first page.
     fun onActionStart(content: Context) {
       content.startActivity(Intent(content, ReservoirInformationCardActivity::class.java).putExtras())
     }
@@ -56,9 +76,24 @@
 
     mDatabind.mainViewPager.init(this@ReservoirInformationCardActivity, fragments, true)
     ViewPager2Delegate.install(mDatabind.mainViewPager, mDatabind.tabLayout)
+
+    // The intent survives recreation, but by then the user may have moved to another page.
+    if (savedInstanceState == null) {
+      showRequestedPage()
+    }
   }
 
   inner class ReservoirInformationCardClickProxy {
+  }
+
+  /**
+   * Selects the page named in the intent. Without a name, or with an unknown one, the pager is left
+   * on its first page.
+   */
+  private fun showRequestedPage() {
+    val name = intent.getStringExtra(EXTRA_PAGE) ?: return
+    val page = Page.values().firstOrNull { it.name == name } ?: return
+    mDatabind.mainViewPager.setCurrentItem(page.ordinal, false)
   }
 
   override fun createObserver() {}
